The view model state is meant to be an immutable value, yet its createdAt can shift after the state is built, because the same mutable Date is shared with whoever supplied it and with every screen snapshot. A built state should keep its creation time whatever those holders later do to their Date. Receiving an equal but separate Date instance is fine.

The constructor assigns the createdAt argument straight to the field, and toUIState passes that same reference on to LorriLorUIState. For the boxed numbers and Booleans this sharing is harmless, but java.util.Date has setters. One Date object can therefore belong to the caller, the state and any number of snapshots at once, and a setTime through any of them rewrites the others. The comment on toUIState says the state is left unchanged, which holds for the call itself but not for what a snapshot's holder can do afterwards.

Take a Date at 1000 ms handed to the constructor, after which the caller runs setTime(5000). At present the state's createdAt reads 5000, and so does that of a snapshot taken earlier. With a private copy made on the way in, the state still reads 1000. In the other direction, calling setTime(5000) on the Date inside a snapshot changes the state today; with a second copy made on the way out, the state stays at 1000. This matters because callers swap these states into a flow with compareAndSet: if a caller reuses one Date, the old and new states both carry the new time, they probably compare equal, and the update may never be noticed.

I copy at both boundaries, since either one alone leaves the other path open. Switching the field to a long or an Instant would remove the mutability altogether, but it would change a type that other code probably reads. I use clone rather than new Date(getTime()) because clone keeps the runtime class; a java.sql.Timestamp flattened to a plain Date would lose its nanoseconds and no longer equal the value passed in. A null createdAt has to remain null, so the helper checks for that first.

The visible difference is identity: the state and its snapshot hold Dates equal to the one supplied but not the same object. Code that takes createdAt directly off a state and mutates it would still reach the state's own Date; I leave that as it is, and whether anyone does so still has to be checked. A test should mutate the supplied Date after construction, mutate a snapshot's Date after toUIState, confirm the state's time holds in both cases, and confirm that null passes through.

@@ -37,7 +37,9 @@
         this.settleComplete = settleComplete;
         this.commonErrorMessage = commonErrorMessage;
         this.point = point;
-        this.createdAt = createdAt;
+        // Date is mutable, so the state keeps its own copy; a later setTime on the caller's
+        // instance must not reach a state that is already in use.
+        this.createdAt = copyDate(createdAt);
         this.requestPoint = requestPoint;
         this.isLoading = isLoading;
     }
@@ -64,10 +66,19 @@
     }
 
     /**
-     * Builds a new snapshot on each call; this state is left unchanged.
+     * Builds a new snapshot on each call; this state is left unchanged. The snapshot gets its own
+     * createdAt, so changing that Date does not reach back into this state.
      */
     public final LorriLorUIState toUIState() {
-        return new LorriLorUIState(this.hasSettlementRequest, this.pointStatusBalance, this.result, this.settleComplete, this.point, this.createdAt, this.requestPoint, this.commonErrorMessage, this.isLoading);
+        return new LorriLorUIState(this.hasSettlementRequest, this.pointStatusBalance, this.result, this.settleComplete, this.point, copyDate(this.createdAt), this.requestPoint, this.commonErrorMessage, this.isLoading);
+    }
+
+    // clone keeps the runtime class, so the copy of a Date subclass still equals its source.
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
